The profile screen shows a phone number for both personal users and groups, but the number is plain text. Someone looking at a group or a member has to copy it by hand to call. Tapping the number should open the phone's dialer with it filled in. An empty number, or a device that cannot dial, should get a short message rather than nothing or a crash.

Both modes of this screen put the phone number into a TextView with the id R.id.cell. The personal layout stores it as tv_cell and the group layout stores it as cell, and setGeRenDB and setTuanTiDB fill it from user.getCell(). Nothing attaches a listener to it, so the most useful contact detail on the page cannot be acted on. The existing onClick switch only handles the add-group entry and the two photo viewers.

I want to bind the listener once in onCreate, right after initActionBar(). By then user() or party() has already called setContentView, so findViewById(R.id.cell) finds whichever layout is loaded. One small private method called from there covers both modes. I could instead add a case to the onClick switch and register the activity as listener in initView and initGroupView. That would spread the change over three places, and it would rely on BBActivity's onClick being a View.OnClickListener that I would first have to confirm. A self-contained anonymous listener avoids both. If a layout ever lacks the id, the null check simply skips binding.

The listener reads the number from the TextView at tap time rather than from user. The user field is null on a viewed page until the first reply arrives, and it is replaced on every reload. The text on screen is exactly what the person sees. An empty or blank value shows an info toast through RxToast.info, the same way the id-card case reports a missing upload. Otherwise I build an ACTION_DIAL intent. ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled. I use Uri.fromParts("tel", number, null) so characters in the stored value are encoded rather than breaking the URI.

Some devices, such as tablets, have nothing that handles the intent. Checking resolveActivity first can return null on newer Android versions without a queries declaration, so I catch ActivityNotFoundException around startActivity instead and show a toast. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else changes: the action bar, loadServer and exeSuccsse behave as before. Launching with an empty Intent still takes the updateUserInfo path and starts normally.

For example, a page whose reply has cell "13800000000" does nothing on tap today. With the listener, a tap opens the dialer showing 13800000000. A tap before the reply has filled the view, while the text is still empty, shows "未填写手机号" and starts no activity. A test should pin down that clicking the cell view fires an ACTION_DIAL intent whose data is tel:13800000000, and that an empty cell starts nothing.

@@ -9,9 +9,11 @@
  */
 package com.yy.china.baseball.personalcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +129,32 @@
         // Runs last because it looks up the action bar in the content view and uses the title that
         // user() or party() just set.
         initActionBar();
+        // Both layouts use R.id.cell for the phone number, so one listener serves either mode.
+        bindCellDialer();
+    }
+
+    private void bindCellDialer() {
+        final TextView cellView = (TextView) findViewById(R.id.cell);
+        if (cellView == null) {
+            return;
+        }
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text on screen is used, so a tap before the reply arrives finds it empty.
+                String number = cellView.getText().toString().trim();
+                if (StringUtils.isEmpty(number)) {
+                    RxToast.info("未填写手机号");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    RxToast.info("无法拨打电话");
+                }
+            }
+        });
     }
 
     private void updateUserInfo() {
